When the Internet print of the 347 form walks a table, a failure leaves very little to go on. If the controller cannot move to a row, the field quietly comes back empty and the print carries on. A missing value, or a motor or formatter of the wrong kind, ends in a bare NullPointerException or ClassCastException. Either way the controller can stay frozen after the print stops. Failures while moving to, reading or formatting a table row should stop the print with a clear message naming the field, table and row, and should release the controller.

The table pass in `getCampo` works like a cursor. On the first jump field (`campSalto` with `numRegistroSalto` at 0) it calls `congelar(true)` on the controller. Each jump then calls `moverRegistro` with the next row. When the cursor passes `totalRegistros`, `congelar(false)` releases the controller. Between those two points the controller is frozen, and nothing in the method releases it if something goes wrong in between.

Several things can go wrong there, and none of them is reported well. The boolean from `moverRegistro` lands in `resul`. If it is false, the whole read is skipped and `getCampo` returns whatever `valor` already was, which on this path is null. The cursor has already been incremented, so the pass carries on with the next row. The field for the unreachable row prints blank, and the other fields of that row are probably read from wherever the controller was left. On a tax form that is a silent loss of data, not a cosmetic glitch.

Reading has the same weakness. `getValorPartida` may return null. The first `valor.toString()` then throws a NullPointerException: either in the formatter call or in the `"true"` comparison. Nothing in that exception says which field or row it was. The motor visual is cast straight to `IMotorVisual`, and the factory result straight to `IFormateadorDesdeMotor`. A mismatch in either case gives a ClassCastException with no mention of the field. A formatter that returns null also ends in an anonymous NullPointerException a few lines later. In every one of these cases the exception leaves `getCampo` with the controller still frozen.

I want every such failure to do two things. It should stop the print with an `IllegalStateException` whose message names the field, its table and, once a jump has happened, the row as "registro r de N". It should also unfreeze the controller first.

To know whether unfreezing is needed, the class has to remember that it froze the controller. A new private flag `congelado` is set next to `congelar(true)` and cleared next to the normal `congelar(false)` at the end of the pass. A small helper, `descongelarTrasError`, calls `congelar(false)` only while that flag is set. It clears the flag before the call, so it never runs twice. A field read outside a table pass, or after the pass has ended, therefore does not call `congelar(false)` a second time.

A second helper, `describirCampo`, builds the common part of every message. It gives the field name and `id.getTabla()`. When `numRegistroSalto` is above 0 it adds the row as `numRegistroSalto - 1` out of `totalRegistros`. Because the jump increments the cursor before the move, `numRegistroSalto - 1` is exactly the row that was just requested. Non-jump fields read after it refer to that same row, so the row number in the message is right for them too.

For the failed move, the outcome changes on purpose. It now releases the controller and throws instead of yielding null. Another option is to unfreeze and keep returning null, but that leaves exactly the silent blank this work is meant to remove. The jump past the end still sets `resul` to false and yields null as before, because that is the normal end of the pass, not an error.

For the read and format steps I wrap them in a try block. The boolean mapping, the empty mapping and `compararConCeros` stay where they are, after the block. Keeping those lines outside means they keep their shape, and they rely only on `valor` being non-null, which the block now guarantees. Inside the block I add explicit checks with their own messages. One covers a null value after `acumular`. One covers a motor visual that is not an `IMotorVisual`, which includes null. One covers a factory result that is not an `IFormateadorDesdeMotor`, and one a formatter that returns null.

Any other `RuntimeException` from the controller or formatter is caught. The helper releases the controller, and the exception is rethrown as an `IllegalStateException` with the field description and the original as its cause. An `IllegalStateException` is released and rethrown unchanged. That keeps my own messages from being wrapped twice. The cost is that such an exception coming from the controller itself keeps its own message without the field context, which I accept.

The null check comes after `acumular`, not before it. `acumular` keeps receiving the raw value exactly as today, even when that value is null. What `acumular` does with a null is unchanged. Only the crash that followed it becomes a named error. Where a factory returns null, the field is still left unformatted, as the `objFormatear != null` test did before.

Take a table pass with `totalRegistros` at 3 where `moverRegistro` fails on row 1. Today the jump field for that row returns null, `numRegistroSalto` becomes 2, the next jump moves on to row 2, and the controller is released only at the fourth jump. With the new lines the same call releases the controller and throws "No se pudo mover al registro para el campo … de la tabla … (registro 1 de 3)". Now take a value that comes back null on row 0 of that pass with no visual configuration. Today `valor.toString().equals("true")` throws a NullPointerException and the controller stays frozen. With the new lines it throws "El controlador no devuelve valor para el campo … (registro 0 de 3)" after `congelar(false)`.

Callers notice a few differences. A failed `moverRegistro` throws instead of giving null. The former NullPointerException and ClassCastException cases become `IllegalStateException`. Runtime failures from reading or formatting arrive wrapped, with the original as cause. The header comment needs a sentence on this. Tests should pin down several things. A false `moverRegistro` mid-pass throws and calls `congelar(false)` once. A null value throws with the field and row in the message, after `acumular` has seen the null. A formatter exception is wrapped with its cause kept. A normal pass to the end still returns null without an extra release.

@@ -3,7 +3,9 @@
  * T1_TIPO_SOPORTE and returns early whenever sumaHoja gives a value for the field with
  * T2_OPERACIONES. Otherwise, a table field without a value steps rows as in the draft, reads the
  * value and passes it to acumular. It is then formatted, booleans and empties are mapped, and all
- * but the address parts and cadastral reference go through compararConCeros.
+ * but the address parts and cadastral reference go through compararConCeros. A row that cannot
+ * be reached, a missing value, or a failure while reading or formatting a row releases the
+ * controller and stops with an IllegalStateException naming the field, its table and the row.
  */
 package com.selbezo.informativas._347._2006;
 
@@ -24,6 +26,8 @@
 	
 	private int numRegistroSalto=0;
 	private int totalRegistros;
+	// Set while a table pass keeps the controller frozen, so that a failure can release it.
+	private boolean congelado=false;
 	
 	public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista) {
 		super(vista);
@@ -60,30 +64,56 @@
 		if (campSalto) 
 		{
 			// Rows 0 to totalRegistros-1 are visited in order. The first jump freezes the
-			// controller, and the jump past the end unfreezes it and yields null.
+			// controller, and the jump past the end unfreezes it and yields null. A row that
+			// cannot be reached unfreezes it and stops the print with an error.
 			if (numRegistroSalto<this.totalRegistros){
 				if (numRegistroSalto==0){
 			  this.vista.getControlador().congelar(true);
+			  this.congelado=true;
 				}
 				resul = vista.getControlador().moverRegistro(id.getTabla(),numRegistroSalto++);
+				if (!resul) {
+					descongelarTrasError();
+					throw new IllegalStateException("No se pudo mover al registro para el " + describirCampo(id));
+				}
 			}else {
 			  vista.getControlador().congelar(false);
+			  this.congelado=false;
 			  resul=false;
 			}
 		} 
 		
 		if (resul)
 		{
-			valor=vista.getControlador().getValorPartida(id.getNombre());
-			// acumular receives the raw value, before formatting and before the boolean and empty
-			// mappings.
-			acumular(id, valor);
-			 			
-			ConfiguracionVisual confVisual = ((IMotorVisual)vista.getControlador().getMotorVisual()).getConfiguracionVisual(id.getNombre());
-			if (confVisual != null) {
-				IFormateadorDesdeMotor objFormatear =(IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(confVisual);
-				if (objFormatear != null)
-					valor = objFormatear.formatearDesdeMotor(valor.toString());
+			// Reading and formatting failures release the controller and name the field and row.
+			try {
+				valor=vista.getControlador().getValorPartida(id.getNombre());
+				// acumular receives the raw value, before formatting and before the boolean and empty
+				// mappings.
+				acumular(id, valor);
+				if (valor == null)
+					throw new IllegalStateException("El controlador no devuelve valor para el " + describirCampo(id));
+
+				Object motorVisual = vista.getControlador().getMotorVisual();
+				if (!(motorVisual instanceof IMotorVisual))
+					throw new IllegalStateException("El controlador no tiene un motor visual valido para el " + describirCampo(id));
+				ConfiguracionVisual confVisual = ((IMotorVisual)motorVisual).getConfiguracionVisual(id.getNombre());
+				if (confVisual != null) {
+					Object formateador = FactoriaFormateadores.crearFactoriaFormateadores(confVisual);
+					if (formateador != null && !(formateador instanceof IFormateadorDesdeMotor))
+						throw new IllegalStateException("El formateador " + formateador.getClass().getName() + " no sirve para el " + describirCampo(id));
+					if (formateador != null) {
+						valor = ((IFormateadorDesdeMotor)formateador).formatearDesdeMotor(valor.toString());
+						if (valor == null)
+							throw new IllegalStateException("El formateador " + formateador.getClass().getName() + " no devuelve valor para el " + describirCampo(id));
+					}
+				}
+			} catch (IllegalStateException e) {
+				descongelarTrasError();
+				throw e;
+			} catch (RuntimeException e) {
+				descongelarTrasError();
+				throw new IllegalStateException("Error al obtener el " + describirCampo(id) + ": " + e.getMessage(), e);
 			}
 			
 			  if (valor.toString().equals("true"))
@@ -102,5 +132,21 @@
 		return valor;
 	}
 	
+	// Releases the controller once after a failure in the middle of a table pass.
+	private void descongelarTrasError() {
+		if (this.congelado) {
+			this.congelado = false;
+			this.vista.getControlador().congelar(false);
+		}
+	}
+	
+	// Field, table and, once a row has been jumped to, that row, for error messages.
+	private String describirCampo(IdenCampo id) {
+		String texto = "campo " + id.getNombre() + " de la tabla " + id.getTabla();
+		if (numRegistroSalto > 0)
+			texto += " (registro " + (numRegistroSalto - 1) + " de " + this.totalRegistros + ")";
+		return texto;
+	}
+	
 
 }
